On the edit-member screen, the back key and the toolbar's up arrow both leave at once. If the user has changed the name, ID card number, date of birth, gender, nationality or ID type and not tapped save, those edits are dropped without any warning.

Leaving with unsaved edits should first ask whether to discard them. The user can then either leave or go back to the form. Leaving a screen with nothing changed, and leaving after a save, should stay exactly as quick as today. Screens opened without a stored member never save anything, so they should not ask.

Right now the home branch of onOptionsItemSelected calls super.onBackPressed() directly, and the class does not override onBackPressed at all. Both ways out therefore end the activity right away. The only thing that writes anything is makeJsonAddEditMember, which runs only after a successful save in edit mode. So anything typed or picked since onCreate filled the form is lost the moment the user backs out. The form has seven inputs, the screen works on one stored member, and the date of birth can only be changed through the picker dialog. That makes losing edits silently an easy mistake to make and an annoying one to repeat.

What I want is a snapshot of the form exactly as onCreate fills it from the stored PassUserDetail. When the user tries to leave, I compare the live form with that snapshot. If anything that the save would write differs, I show a confirmation dialog. If nothing differs, I go straight back as before.

The snapshot has to cover the values the save actually sends. Those are the idcard_no and name texts, the dob text, spi_nationality, spi_idType and the gender selection. I take the gender as radio_gender.getCheckedRadioButtonId(), because makeJsonAddEditMember reads the checked button's text, or falls back to the stored gender when nothing is checked. The checked id is the cheapest faithful proxy for that.

I leave the member-type radio out on purpose. The save derives the pass type from the age and never reads radioMemberType. Changing that radio loses nothing, so asking about it would be a false alarm.

Where I take the snapshot matters because of the spinners. I take it at the end of onCreate's edit branch, right after dob.setText. At that point spi_nationality and spi_idType still hold the stored values, and the dropdown request has only just been queued.

When the response arrives, addSpinnerNationality sets an adapter only if list.contains(spi_nationality). It then selects getPosition(spi_nationality), the first entry equal to the stored string. The listener attached right after that reports that same entry, so the field is overwritten with an equal string. The ID type spinner works the same way with list3. If a stored value is missing from the fetched list, no adapter is set and the field is never touched. In every case, a user who only waits for the lists still compares equal to the snapshot.

The dob text is stable in the same way. onCreate writes it in myFormat with Locale.ENGLISH, and so does the picker's onDateSet. Picking the same day that is already shown produces identical text, so it does not count as a change. Picking a different day does.

I considered comparing the rebuilt PassUserDetail against the one that arrived with the intent, reusing the assignments in makeJsonAddEditMember. I decided against it. Those assignments write into the passUserDetail object itself, so comparing would mean running the save's side effects or duplicating them. The date would also need the whole parse and reformat from the save path, and that code dereferences a null date when the text does not parse. Comparing raw form values with a snapshot of the same raw values has none of those hazards. It also matches how the user sees the form.

I also considered simply always asking before leaving in edit mode. That would add a tap to every visit where the user only looks at a member, and that is the common case. So I ask only when something really changed.

On structure, I override onBackPressed so the hardware back key goes through the check. I change the home branch to call this.onBackPressed() instead of super.onBackPressed(), so the up arrow takes the same path. The dialog is a plain android.app.AlertDialog built with the activity as its context. That is the same platform dialog family as the ProgressDialog and DatePickerDialog the file already uses, so it needs only the AlertDialog and DialogInterface imports. Its texts are literals, like "Please wait..." and the internet alert texts elsewhere in this class.

"Discard" calls TempUserDetailActivity.super.onBackPressed(), which is exactly what leaving did before. "Keep editing" only dismisses the dialog. I keep the dialog in a field for two reasons. A second back press while it is open should not stack another one on top. And onDestroy can dismiss it alongside the progress dialog, the same way hidepDialog already closes pDialog, so a dialog left showing when the screen is torn down does not leak its window.

The check is limited to edit mode. The text fields start empty when there is no stored member. More importantly, makeJsonAddEditMember writes nothing unless isEditable is set, so nothing can be lost there, and a prompt would only claim otherwise. I also guard on the snapshot having been taken, which only happens in the edit branch. Equality uses a small null-safe helper rather than java.util.Objects, so the check adds no API-level requirement. This matters because the stored nationality or ID type can be null, for example on a member where onCreate skipped makeJsonAllList for exactly that reason.

Saving is unaffected. The successful path in makeJsonAddEditMember sets result 102 and calls finish() directly, without going through onBackPressed. So a save never prompts and the launching screen still gets its result as today. The offline alert and the validation refusal both return early and keep the user on the form. If they then press back, the unsaved edits are correctly reported.

Take a concrete case. A member stored as "Lina Said" with dob "2010-03-05" opens showing the name "Lina Said" and the dob "Fri, 05 Mar 10". The snapshot records those texts. The user changes the name to "Lina Saeed" and taps the up arrow. Today that calls super.onBackPressed() and the change is gone. With the new lines, sameText("Lina Said", "Lina Saeed") is false, the dialog opens, and the activity stays until "Discard" is chosen.

In a second case, the same member is opened, the lists load, and the user taps back without touching anything. Every comparison matches, including spi_nationality after the spinner listener rewrote it with the equal string, and the gender id. So onBackPressed falls through to the superclass and the screen closes at once, just as now.

Rotation needs a thought too. onCreate runs again from the same extras and takes its snapshot from the stored member. The EditTexts and radio buttons restore their own saved state only after onCreate returns. Edits made before rotating therefore still show up as differences from the stored values, which is the behaviour I want. Spinner choices are not carried over by this class, so after a rotation they fall back to the stored values and compare equal, consistent with what a save would then send.

The existing Robolectric test builds the activity with an "editMember" extra and reads the spinners and a date field. It never presses back, so it keeps getting what it gets today. A new test should pin down three things. Pressing back on an untouched edit screen finishes the activity. Changing the name and pressing back leaves it running with a dialog showing, and the dialog's positive button then finishes it. Triggering the home item behaves the same as the back key.

@@ -6,13 +6,16 @@
  * values, and spinner listeners then overwrite them. The dob text is written in the myFormat
  * pattern by onCreate and the date picker, and the save path parses it back. Saving runs in this
  * order: connectivity check, field validation, age-based pass type, then makeJsonAddEditMember,
- * which updates the SQLite row and returns result 102.
+ * which updates the SQLite row and returns result 102. Leaving by the back key or the up arrow
+ * while the form differs from the stored member asks before the edits are discarded.
  */
 package com.velnotro.nfc.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -117,6 +120,18 @@
     PassUserDetail passUserDetail = new PassUserDetail();
     LinearLayout manualDatePicker;
     String currentDate;
+    /**
+     * The form as onCreate filled it from the stored member, kept so that leaving the screen can
+     * tell whether any edit would be lost. Taken only in edit mode.
+     */
+    String initialIdCardNo, initialName, initialDob, initialNationality, initialIdType;
+    int initialGenderId = -1;
+    boolean initialStateKept = false;
+    /**
+     * The discard confirmation while it is open, so a second back press does not stack another
+     * one and onDestroy can close it with the screen.
+     */
+    AlertDialog discardDialog;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -214,6 +229,9 @@
             }
             sdf.applyPattern(myFormat);
             dob.setText(d == null ? "" : sdf.format(d));
+            // Everything the save writes is now in its starting state, and the dropdown response
+            // has not arrived yet, so the spinner values are still the stored ones.
+            rememberFormState();
         }
         dob.setOnClickListener(this);
     }
@@ -230,11 +248,14 @@
             pDialog.dismiss();
     }
 
-    /** A dropdown request still out when the screen goes, and its dialog, go with it. */
+    /** A dropdown request still out when the screen goes, and its dialogs, go with it. */
     @Override
     protected void onDestroy() {
         AppController.getInstance().getRequestQueue().cancelAll(tag_all_list);
         hidepDialog();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -454,9 +475,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The toolbar's up arrow behaves like the back key and leaves without saving.
+        // The toolbar's up arrow behaves like the back key: it leaves without saving, after asking
+        // first when the form holds unsaved edits.
         if (id == android.R.id.home) {
-            super.onBackPressed();
+            onBackPressed();
             return true;
         } else if (id == R.id.action_save) {
             // The connectivity check runs before validation, so an offline save shows the alert
@@ -537,6 +559,71 @@
         return ret;
     }
 
+    @Override
+    public void onBackPressed() {
+        // A successful save finishes directly, so only leaving without saving comes through here.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void rememberFormState() {
+        // When the lists arrive, the spinners reselect the entry equal to each stored value and
+        // report that same string, so a user who only waits still matches what is kept here.
+        initialIdCardNo = idcard_no.getText().toString();
+        initialName = name.getText().toString();
+        initialDob = dob.getText().toString();
+        initialNationality = spi_nationality;
+        initialIdType = spi_idType;
+        initialGenderId = radio_gender.getCheckedRadioButtonId();
+        initialStateKept = true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Only edit mode writes anything, so a screen without a stored member has nothing to lose.
+        if (!isEditable || !initialStateKept) {
+            return false;
+        }
+        // The member-type radio is left out because the save derives the pass type from the age.
+        return !sameText(initialIdCardNo, idcard_no.getText().toString())
+                || !sameText(initialName, name.getText().toString())
+                || !sameText(initialDob, dob.getText().toString())
+                || !sameText(initialNationality, spi_nationality)
+                || !sameText(initialIdType, spi_idType)
+                || initialGenderId != radio_gender.getCheckedRadioButtonId();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this member have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Leaves exactly as the back key did before the check existed.
+                        TempUserDetailActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     private void makeJsonAddEditMember() {
 
         String userIdCardNo = idcard_no.getText().toString();
